When a contact's photo is saved again in a different image format, the earlier file stays behind. Looking the photo up can then return the old picture, and deleting it removes only one of the files, so a deleted photo can reappear. A save should leave only the new picture under that ID. A delete should remove every stored format and report success only if all of them are gone.

A photo ID can have several files, one for each entry in `possibleExtensions`, but the class behaves as if there were only one. `savePhoto` writes the new bytes and then goes straight on to the hash and the returned `StoredPhoto`, so it never considers a file left by an earlier save. The extension probably follows the MIME type, which means that a change of format creates a second file instead of overwriting the first. Lookup takes the first existing match, and `deletePhoto` returns as soon as it has handled one file.

Take ID `42`, saved first as JPEG and later as PNG. Today both `42.jpg` and `42.png` exist, and because `.jpg` comes first in the list, `getPhoto` returns the outdated JPEG. `deletePhoto("42")` then deletes `42.jpg` and returns true, yet `42.png` is still there for the next lookup to find. With the new behaviour, the PNG save removes `42.jpg`, so lookup finds `42.png`. If both files are already on disk from earlier saves, a single delete removes both.

Reordering the extensions would only change which format wins, and picking the newest file by modification time would still let old files pile up. Recording the saved name somewhere would need new stored state. Clearing the other formats at save time fixes the cause, and making delete cover every match also deals with pairs that already exist. Both need the same list of existing files for an ID, so I put that in one small private helper. The comment on `possibleExtensions` says that only `id.jpg` is deleted when two files exist, so it has to change too.

In `savePhoto` the cleanup comes after the write, so an exception while writing leaves the earlier picture in place. The file just written must be excluded, and comparing `File` objects is enough because both paths are built from the same folder and ID. If an old file cannot be deleted, I log a warning and still return the stored photo, since the new bytes are safely written. If the MIME type gives an extension outside the list, the listed files are still removed, and lookup then finds nothing instead of an outdated picture. A caller that keeps the `Uri` of the old format would lose its file, so it is worth checking that callers use the newly returned one.

In `deletePhoto` every match must be tried even when one fails, so I count the successes instead of stopping early. The result stays false when nothing exists and equals the outcome of `delete()` when there is one file; with several, it is true only if all are removed. A test should save one ID as JPEG and then PNG and check that lookup returns the PNG. It should also place two formats on disk directly, delete once, and expect true and a null lookup. Saving the same format twice should keep the new file.

@@ -34,8 +34,9 @@
         ).apply { mkdirs() }
     }
     /**
-     * Probe order matters because the first existing match wins: with both id.jpg and id.png
-     * present, only id.jpg is returned or deleted.
+     * Probe order matters in getPhoto because the first existing match wins: with both id.jpg and
+     * id.png present, only id.jpg is returned. Saving and deleting handle every match, so such a
+     * pair can only stem from older saves or a failed deletion.
      */
     private val possibleExtensions = listOf(".jpg", ".png", ".gif", ".webp", ".bmp")
 
@@ -49,6 +50,13 @@
             outputStream.write(photoBytes)
         }
         
+        // Files saved earlier in another format would otherwise compete with the new one in getPhoto.
+        findPhotoFiles(photoId).filter { it != file }.forEach { outdatedFile ->
+            if (!outdatedFile.delete()) {
+                logger.warn("Failed to delete outdated photo: ${outdatedFile.name}")
+            }
+        }
+
         // The hash is computed from the input array, not read back from disk.
         val hash = hashBytes(photoBytes)
 
@@ -65,15 +73,24 @@
         return null
     }
 
+    /**
+     * Returns every existing file for the photo ID, in probe order.
+     */
+    private fun findPhotoFiles(photoId: String): List<File> =
+        possibleExtensions
+            .map { extension -> File(photoDir, "$photoId$extension") }
+            .filter { file -> file.exists() }
+
 override fun deletePhoto(photoId: String): Boolean {
-    possibleExtensions.forEach { extension ->
-        val file = File(photoDir, "$photoId$extension")
-        if (file.exists()) {
-            logger.info("Deleting photo file: ${file.name}")
-            return file.delete()
-        }
+    val files = findPhotoFiles(photoId)
+
+    // Count rather than stop at the first failure, so that every file is tried
+    val deletedCount = files.count { file ->
+        logger.info("Deleting photo file: ${file.name}")
+        file.delete()
     }
-    return false
+
+    return files.isNotEmpty() && deletedCount == files.size
 }
 
 override fun deleteAllTemporaryPhotos(): Boolean {
